The dictionary list can only show everything it was given. There is no way to narrow it as the user types a word to look up, even though the adapter already keeps an untouched copy of the starting entries that nothing uses. We want the rows to be narrowable by a search string. The match should ignore case and use the same text each row shows: the word in one mode, the meaning in the other. An empty search should bring the full list back. Row taps must still report positions that match the caller's list.

Today the adapter binds every entry of `arrayList`, and `getItemCount` returns `arrayList.size()`. The constructor also copies the starting entries into `mDummyList`, so that later changes to `arrayList` leave that copy alone. Nothing reads `mDummyList` afterwards. Without a filter, a screen that wants to search the dictionary has to rebuild its own list and create a new adapter. One of the fragments probably already does something like that, since it constructs the adapter a second time.

The fix that follows from the code is a public `filter(String)` method. It rebuilds `arrayList` from `mDummyList`, keeps only the entries whose shown text contains the query, and then calls `notifyDataSetChanged()`. That gives the snapshot the job it seems to have been made for. The snapshot is the source and `arrayList` is the view of it. Because `arrayList` is refiltered from the snapshot each time and never from itself, widening a search works. Going from "appl" back to "ap" restores entries the narrower query dropped.

I change `arrayList` in place instead of pointing the adapter at a new list. The reason is the click listener. It passes the bound position to the caller, and the callers hold the same list object they handed to the constructor. They most likely look the tapped entry up by index in that list. If the adapter switched to a private filtered list, the positions would index something the caller cannot see, and taps would pick the wrong entry. With in-place filtering, position 0 in the adapter is still element 0 of the caller's list. The cost is that filtering visibly changes the caller's list, and the method's comment has to say so.

The text to match must be exactly what the row shows. I move the `isArabic == 0` choice between `getWords()` and `meaning` into a small private helper. `onBindViewHolder` and `filter` both use it, so the two cannot drift apart. Binding behaves exactly as before: a 0 flag shows the word, and any other value shows the meaning.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. A null, empty or blank query adds all of `mDummyList` back in its original order. An entry whose shown text is null is skipped for any non-empty query rather than throwing. Scripts without case are unaffected by lowercasing, so meanings in those scripts match as typed. After rebuilding, `notifyDataSetChanged()` rebinds the visible rows. Each new click listener therefore captures its new position, and no stale index survives from before the filter.

Take an example with the flag at 0 and `mDummyList` holding "Apple", "apply" and "Banana". Today the adapter always reports three items, and there is no way to narrow them. With the new method, `filter("APP")` leaves `arrayList` as Apple and apply, and `getItemCount()` returns 2. Tapping the second row reports position 1, which is "apply" in the caller's list. Calling `filter("  ")` restores all three in their original order. With the flag at 1, the same call matches against each entry's `meaning` instead.

One limit is worth recording. The snapshot is still taken only at construction. If a caller adds entries to its list after creating the adapter, the next `filter` call rebuilds from the old snapshot and those entries disappear. The callers I know of create a fresh adapter whenever they reload, so this does not bite them, but the comment should say it. The file header also has to be updated, because it currently describes `mDummyList` only as a copy. It should now say that filtering narrows `arrayList` from that copy. The only other change is a new `java.util.Locale` import.

A test should pin down several things. Matching ignores case on the displayed field for each flag value. A blank query restores the full list in its original order. A narrow query followed by a wider one gets back entries the narrow one removed. Filtering changes the very list instance passed in, so positions reported by the click listener index the caller's list correctly. Finally, an entry with null text is skipped without an exception.

@@ -2,8 +2,10 @@
  * Binds a list of NameModel entries to a RecyclerView, one dictionary_recycler_layout row per
  * entry. Each row shows either the English word or its meaning, depending on the isArabic flag
  * passed to the constructor. arrayList is the caller's own list and drives both getItemCount and
- * binding, while mDummyList is a separate list holding the items present at construction. A tap on
- * a row goes to the listener set through setClickListener, if there is one.
+ * binding, while mDummyList is a separate list holding the items present at construction. Calling
+ * filter narrows arrayList in place to the mDummyList entries whose shown text contains a query,
+ * ignoring case; a blank query restores every entry. A tap on a row goes to the listener set through
+ * setClickListener, if there is one, with a position that indexes the (possibly filtered) arrayList.
  */
 package com.alrerix.englishurduvoicetranslator;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
     int count = 0;
@@ -46,12 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // 0 shows getWords(); any other value shows the meaning field.
-        if (isArabic == 0) {
-            holder.tv_word.setText(arrayList.get(position).getWords());
-        } else {
-            holder.tv_word.setText(arrayList.get(position).meaning);
-        }
+        holder.tv_word.setText(shownText(arrayList.get(position)));
         // A new listener is attached on every bind. It passes the position this row was bound with
         // and an empty string, and does nothing until setClickListener has supplied a listener.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +65,37 @@
     @Override
     public int getItemCount() {
         return this.arrayList.size();
+    }
+
+    // 0 shows getWords(); any other value shows the meaning field.
+    private String shownText(NameModel model) {
+        if (isArabic == 0) {
+            return model.getWords();
+        }
+        return model.meaning;
+    }
+
+    /*
+     * Keeps only the entries whose shown text contains the query, ignoring case. The match is made
+     * against the same field onBindViewHolder shows. A null or blank query brings back every entry
+     * of mDummyList in its original order. arrayList is the caller's own list and is rebuilt in place
+     * from mDummyList, so positions passed to the click listener still index the caller's list.
+     * Entries the caller adds to its list after construction are not in mDummyList and are dropped.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayList.clear();
+        if (needle.isEmpty()) {
+            arrayList.addAll(mDummyList);
+        } else {
+            for (NameModel model : mDummyList) {
+                String text = shownText(model);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    arrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
